A Weex page can only trim a captured picture from its top and bottom edges. Anything in the middle of the captured area, such as a share button, a close icon or a floating badge, ends up in the shared image, and the page has no way to keep it out. Let page authors put a captureHidden attribute on any component inside the captured one. That component should be missing from the bitmap, its space left empty, and look unchanged on screen afterwards. Pages that do not use the attribute must get the same picture as today.

The capture takes one component, the first that carries captureEnable, and hands its view to bizCaptureView together with a title, a subtitle, a height limit, a bitmap config and two pixel amounts, topExcludeHeightInPx and bottomExcludeBottomInPx. Those two amounts are the only means of leaving content out, and both work from an edge. Nothing in the call describes a region inside the view, so whatever is drawn between the two edges is part of the picture.

That is awkward for the content a shared image should not carry. A share button or a close icon often floats over the middle of a card or sits next to a heading. Cutting a strip from the top or bottom either misses it or takes real content along with it. The page already describes its capture through attributes, so another attribute is the natural place to say that one component does not belong in the picture.

One alternative is for the page to hide such parts itself when it is told to prepare. That costs every page its own state, and the page also needs to learn when the capture is over so it can show them again. Doing it around the capture call keeps the hiding and the showing in one place, and a page author only has to mark the component.

Another alternative is to pass rectangles to the share service and have it blank them out. bizCaptureView has no parameter for that, and changing its signature reaches beyond this job. Painting over a rectangle also needs a background colour to paint with, whereas an invisible view simply lets whatever lies behind it show through.

I use INVISIBLE and not GONE. GONE takes the view out of the layout, so siblings could move and the height of the captured view could change just as the limit and exclusions are applied to it. INVISIBLE keeps the measured space and only skips the drawing. The result is an empty spot where the button was, which is what the task asks for.

Timing matters for the user. The work is posted to the container view, so hiding, capturing and showing again all happen in one turn on the UI thread, and no frame should be drawn in between with the button missing. This rests on bizCaptureView drawing before it returns. It returns the Bitmap itself, so that is probably the case, but it is worth confirming against the service.

The views have to come back even if the capture fails, since a large bitmap is a plausible place for an exception. I therefore put the call in a try with a finally that shows the views. There is no catch: an exception still leaves run as it does today, and the callback is still skipped in that case. Only the visibility is repaired on the way out.

Restoring must not reveal something the page hid on purpose. hideViews touches only views that are VISIBLE at that moment and returns exactly those, and showViews works on that returned list. A marked badge that is GONE because there is nothing to announce never enters the list and is still GONE afterwards. The same check covers two components that share one view, because the second sees it as INVISIBLE already and leaves it alone.

The search for marked components starts at the children of the captured component, not at the component itself. If captureEnable and captureHidden sit on the same component, honouring the second would mean hiding the very view being captured, so I ignore it there. The search also stops at each marked component, since an invisible parent does not draw its children and there is nothing to gain from going deeper.

Collecting visits descendants whose attributes the build step does not read today. If one of them is in an odd state and throws, a page that captures well now would start to fail for a feature it does not use. I give the collection its own try with the same LogUtils.error call as the optional attributes around it. After a failure the views gathered so far are kept and the capture goes ahead.

Take a captureEnable container holding a heading, a button marked captureHidden and a paragraph, with captureExcludeBottomDp unset. Under the present lines the attribute has no meaning, the bottom exclusion is 0 and the bitmap contains all three. With the new lines hiddenViews holds the button's view, which goes from VISIBLE to INVISIBLE, the bitmap contains the heading, a gap and the paragraph, and the finally block sets the button to VISIBLE again.

Now take the same container without the marked button. hiddenViews is an empty list, hideViews returns another empty list, and bizCaptureView receives the same seven arguments as before, so the picture is unchanged. The caller side needs nothing either: the fragment that captures its whole Weex instance passes the same instance and callback. CaptureInfo gains one public field that starts as an empty list, so its comment, which says unset fields are 0 or null, needs a word about it.

As with captureEnable, only the presence of the attribute counts, not its value. A page that writes captureHidden="false" still hides the component. Reading the value for one of the two markers and not the other would be harder to remember than a single rule, so I state it in the comment on the constant. One side effect remains: Android takes focus away from a view that turns invisible, so a marked text field loses its focus during a capture.

A test should use a fake share service that records the visibility of each view during the call. It should pin down that a marked child is INVISIBLE inside the call and VISIBLE after it, that a marked GONE child stays GONE throughout, and that a service which throws still leaves the child VISIBLE. It should also check that a marker on the captured component itself hides nothing, and that an unmarked page sees no visibility change at all.

@@ -3,8 +3,9 @@
  * fires function::prepare-capture-view on the page, then, from a background task, waits briefly
  * and posts back to the container view. There it searches the component tree depth-first for the
  * first component carrying a captureEnable attribute, reads that component's capture attributes
- * into a CaptureInfo and asks the share service for a bitmap. The bitmap, or null, goes to the
- * callback. Attribute keys are matched case-insensitively.
+ * into a CaptureInfo and asks the share service for a bitmap. Components inside it that carry a
+ * captureHidden attribute are made invisible for the length of that call and shown again right
+ * after. The bitmap, or null, goes to the callback. Attribute keys are matched case-insensitively.
  */
 package com.norrerel.watlas.commonui.weex;
 
@@ -23,6 +24,9 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeexCaptureUtil {
 
     private static final String CAPTURE_ENABLE_ATTR = "captureEnable";
@@ -32,6 +36,12 @@
     private static final String CAPTURE_MAX_HEIGHT_ATTR = "captureMaxHeight";
     private static final String CAPTURE_TITLE_ATTR = "captureTitle";
     private static final String CAPTURE_SUBTITLE_ATTR = "captureSubtitle";
+
+    /**
+     * Marks a component inside the captured one that must not appear in the bitmap. As with
+     * captureEnable, only its presence counts, not its value.
+     */
+    private static final String CAPTURE_HIDDEN_ATTR = "captureHidden";
 
     @ObfuscateKeepAll
     public interface ICaptureCallback {
@@ -106,7 +116,15 @@
                                 }
 
 
-                                bitmap = shareService.bizCaptureView(captureInfo.view, captureInfo.title, captureInfo.subTitle, defaultMaxHeight, captureInfo.topExcludeHeightInPx, captureInfo.bottomExcludeBottomInPx, config);
+                                // Hiding, capturing and showing again happen in one turn of the UI
+                                // thread, so the user does not see the views disappear. They come
+                                // back even when the capture throws.
+                                List<View> hiddenViews = hideViews(captureInfo.hiddenViews);
+                                try {
+                                    bitmap = shareService.bizCaptureView(captureInfo.view, captureInfo.title, captureInfo.subTitle, defaultMaxHeight, captureInfo.topExcludeHeightInPx, captureInfo.bottomExcludeBottomInPx, config);
+                                } finally {
+                                    showViews(hiddenViews);
+                                }
 
                             }
 
@@ -165,7 +183,8 @@
      * Only the presence of captureEnable is checked, not its value. Each optional attribute is
      * parsed in its own try, so a bad value is logged and leaves only that field at 0 or null.
      * Head and bottom exclusions are integer dp converted to px; the max height is parsed as a
-     * float.
+     * float. The views to hide are gathered in a try of their own too; after a failure the ones
+     * found so far are kept.
      */
     private static CaptureInfo buildCaptureInfo(WXComponent component) {
         if (component != null && hasAttr(component, CAPTURE_ENABLE_ATTR)) {
@@ -173,6 +192,12 @@
             captureInfo.view = component.getRealView();
 
             try {
+                collectHiddenViews(component, captureInfo.hiddenViews);
+            } catch (Exception e) {
+                LogUtils.error("jordan", "" + e);
+            }
+
+            try {
                 Object valueObj = getAttrValue(component, CAPTURE_EXCLUDE_HEAD_DP_ATTR);
                 if (valueObj != null) {
                     captureInfo.topExcludeHeightInPx = (int) DisplayUtil.dip2px(Watlas.getApplication(), Integer.parseInt(valueObj.toString()));
@@ -223,6 +248,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the views of all descendants marked with captureHidden. A mark on the given component
+     * itself is ignored, since hiding it would leave nothing to capture. The search does not go
+     * below a marked component, because its children disappear together with it.
+     */
+    private static void collectHiddenViews(WXComponent component, List<View> views) {
+        if (!(component instanceof WXVContainer)) {
+            return;
+        }
+
+        int count = ((WXVContainer) component).getChildCount();
+        for (int i = 0; i < count; i++) {
+            WXComponent child = ((WXVContainer) component).getChild(i);
+            if (hasAttr(child, CAPTURE_HIDDEN_ATTR)) {
+                View view = child.getRealView();
+                if (view != null) {
+                    views.add(view);
+                }
+            } else {
+                collectHiddenViews(child, views);
+            }
+        }
+    }
+
+    /**
+     * Makes the visible ones among the views invisible, which keeps their space in the layout.
+     * Returns only the views changed here, so that views the page has hidden itself stay hidden.
+     */
+    private static List<View> hideViews(List<View> views) {
+        List<View> changedViews = new ArrayList<View>();
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                changedViews.add(view);
+            }
+        }
+        return changedViews;
+    }
+
+    /**
+     * Undoes hideViews; expects the list which that method returned.
+     */
+    private static void showViews(List<View> views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -304,7 +377,8 @@
 
     /**
      * Pixel fields hold values already converted from dp, captureMaxHeight is in screen heights,
-     * and unset fields stay 0 or null.
+     * and unset fields stay 0 or null. hiddenViews holds the views to leave out of the bitmap and
+     * is empty when no component is marked.
      */
     @ObfuscateKeepAll
     public static class CaptureInfo {
@@ -314,6 +388,7 @@
         public View view;
         public String title;
         public String subTitle;
+        public List<View> hiddenViews = new ArrayList<View>();
     }
 
 
